Group subscriptions always ask the server for the same fixed events: messages, affiliation changes, subject changes and configuration changes. A screen that wants to show who is present or who joins and leaves a group cannot get those events through a subscription. A screen that only needs messages cannot ask for less. Callers should be able to say which kinds of room events a subscription asks for. Existing callers must keep the current four events, with the same request as today. Asking for no events at all should fail through the listener rather than create a subscription that delivers nothing.

Today `addSubscription` builds a `subscribe` IQ in the MUC/Sub namespace. It carries `jid` and `nick` attributes and one empty `event` element for each string in the private array `SUBSCRIBE_NODES`. That array holds four node names, for messages, affiliations, subject and config. Nothing a caller passes can change it, so every subscription in the app asks for exactly those four. The class comment says the same: a subscribed member gets messages, affiliation, subject and configuration changes.

The protocol itself is not limited to those four. MUC/Sub also defines nodes for presence, participants and subscribers. The server only sends what the subscribe request lists. So a feature like a member list that updates as people come and go cannot be built on top of this class. A light client also cannot cut its traffic down to messages only. The limit comes only from the hard-coded array.

I could add boolean flags such as "with presence". That would grow one parameter per node and read poorly at the call site. I could accept a plain array of node strings. That would let callers pass typos or arbitrary namespaces that the server would reject or ignore. It would also spread the protocol strings out of this class. A small public enum with one constant per known node keeps every node string in one place. It also gives callers a typed choice. An `EnumSet` of those constants is the natural way to pass a selection.

The enum lists MESSAGES, AFFILIATIONS, SUBJECT, CONFIG, PRESENCE, PARTICIPANTS and SUBSCRIBERS, each holding its node string and exposing it through a getter. I put the four existing kinds first and in the same order as the old array. That matters because `EnumSet` iterates in declaration order. The XML for the default selection therefore lists the events exactly as it does now: messages, affiliations, subject, config. The private array goes away. In its place comes a private static `DEFAULT_EVENTS` set holding those same four constants.

For compatibility, the current four-argument `addSubscription` stays with the same parameter types and simply delegates to a new five-argument form with `DEFAULT_EVENTS`. MyXMPP calls `addSubscription(multiUserChat.getRoom(), jabberId, userId, userName)`. That still compiles, resolves to the four-argument method and sends an identical request. The new overload takes the event set as its last parameter and carries the body that used to live in the old method.

Inside the new method, the first step in the `try` is `EnumSet.copyOf(events)` into a final local. I do this for two reasons. The anonymous IQ subclass needs a final reference. More importantly, the child element is built when `toXML` runs, which happens at least twice: once for the debug log in `sendIQ` and again when the connection serialises the stanza. If a caller reused and changed its set after calling, the request could differ from what was asked for. A copy pins the selection at call time. `copyOf` has an `EnumSet` overload that accepts an empty set. A null set throws inside the `try`, so it lands in the existing catch block, which logs and reports `onSubscribeResult(false, false, ...)`. Callers already get that failure shape.

An empty selection gets its own check right after the copy. A subscribe IQ without any `event` child is a subscription that delivers nothing, which is almost certainly a caller mistake. Silently sending it would make `onSubscribeResult` report true for something useless. So an empty set calls `xmppSubscribeListener.onSubscribeResult(false, false, jabberId, userId, userName)` and returns without building or sending an IQ. That matches the failure report the method already gives for exceptions, including `isBlock` being false for a subscribe. The check runs before `sendIQ`, so an empty set fails even when the app is logged in. When offline, it gives the same failure the login check in `sendIQ` would give anyway.

The builder loop changes only in what it iterates. It walks the copied set and writes `event.getNode()` into the `node` attribute, using the same `halfOpenElement`, `attribute` and `closeEmptyElement` calls as before. The `jid` and `nick` attributes, the closing bracket, the stanza id convention, the `set` type and the callback handling in `sendIQ` all stay as they are. The unsubscribe path is untouched, since `unsubscribe` carries no nodes.

Take a default call for room r, jid j and user u. Today it produces `<subscribe xmlns='urn:xmpp:mucsub:0' jid='j' nick='u'>` with four event children: messages, affiliations, subject, config. With the new code, the four-argument call passes `DEFAULT_EVENTS`. Iteration in declaration order yields the same four children in the same order, so the server sees no difference.

Now take a call with the set {PRESENCE, MESSAGES}. There is no way to express this today. With the new code the request has two children. Messages comes first, then presence, because the set orders by declaration and not by the order the caller listed them. The member then receives room messages and presence updates, but no affiliation, subject or config events. A call with an empty set sends nothing and reports false, false, j, u and the user name to the listener.

The class comment needs to stop claiming that a subscription always brings the four kinds. It should say that those four are the default and that a caller may name other event kinds such as presence or participant changes instead. The comment on the old constant goes with the constant. The enum and the default set get short comments of their own. The new overload's comment states the empty-set behaviour. I need one new import, `java.util.EnumSet`, placed before `java.util.EventListener` to keep the imports in order.

A test should pin down a few things. The XML of the four-argument call should equal the current output byte for byte, apart from the stanza id. A custom set should produce event children in declaration order whatever order the caller built it in. An empty set should reach the listener with isSubscribed false and send no stanza. A set changed after the call should not change the request that was sent.

@@ -8,6 +8,7 @@
 import com.ixsavel.utils.Logger;
 import com.ixsavel.workapp.WorkAppApplication;
 
+import java.util.EnumSet;
 import java.util.EventListener;
 
 import org.jivesoftware.smack.ExceptionCallback;
@@ -19,8 +20,9 @@
 
 /**
  * Subscribes a member to a group room, or ends the subscription, with the server's MUC/Sub IQs
- * (urn:xmpp:mucsub:0). A subscribed member gets the room's messages, affiliation, subject and
- * configuration changes without being joined to the room. The member's nick is their user id,
+ * (urn:xmpp:mucsub:0). By default a subscribed member gets the room's messages, affiliation,
+ * subject and configuration changes without being joined to the room; a caller may name other
+ * event kinds, such as presence or participant changes, instead. The member's nick is their user id,
  * the same resource MyXMPP joins rooms with. Every outcome goes to the listener, so setListener
  * must come first.
  */
@@ -28,10 +30,33 @@
 
 	private static final String MUCSUB_NAMESPACE = "urn:xmpp:mucsub:0";
 
-	/** Event nodes a new subscription asks for. */
-	private static final String[] SUBSCRIBE_NODES = {"urn:xmpp:mucsub:nodes:messages",
-			"urn:xmpp:mucsub:nodes:affiliations", "urn:xmpp:mucsub:nodes:subject",
-			"urn:xmpp:mucsub:nodes:config"};
+	/**
+	 * Event kinds a subscription can ask for, each with its MUC/Sub event node. Events are
+	 * requested in this declaration order.
+	 */
+	public enum SubscriptionEvent {
+		MESSAGES("urn:xmpp:mucsub:nodes:messages"),
+		AFFILIATIONS("urn:xmpp:mucsub:nodes:affiliations"),
+		SUBJECT("urn:xmpp:mucsub:nodes:subject"),
+		CONFIG("urn:xmpp:mucsub:nodes:config"),
+		PRESENCE("urn:xmpp:mucsub:nodes:presence"),
+		PARTICIPANTS("urn:xmpp:mucsub:nodes:participants"),
+		SUBSCRIBERS("urn:xmpp:mucsub:nodes:subscribers");
+
+		private final String node;
+
+		SubscriptionEvent(String node) {
+			this.node = node;
+		}
+
+		public String getNode() {
+			return node;
+		}
+	}
+
+	/** Event kinds a new subscription asks for when the caller names none. */
+	private static final EnumSet<SubscriptionEvent> DEFAULT_EVENTS = EnumSet.of(SubscriptionEvent.MESSAGES,
+			SubscriptionEvent.AFFILIATIONS, SubscriptionEvent.SUBJECT, SubscriptionEvent.CONFIG);
 
 	Context myContext;
 	XMPPSubscribeListener xmppSubscribeListener = null;
@@ -44,17 +69,31 @@
 		xmppSubscribeListener = listener;
 	}
 
-	public void addSubscription(EntityBareJid room, final String jabberId, final String userId, String userName) {
+	public void addSubscription(EntityBareJid room, String jabberId, String userId, String userName) {
+		addSubscription(room, jabberId, userId, userName, DEFAULT_EVENTS);
+	}
+
+	/**
+	 * Subscribes with only the given event kinds. The set is copied at call time. An empty set
+	 * sends no request and fails at once through the listener.
+	 */
+	public void addSubscription(EntityBareJid room, final String jabberId, final String userId, String userName,
+			EnumSet<SubscriptionEvent> events) {
 		try {
+			final EnumSet<SubscriptionEvent> nodes = EnumSet.copyOf(events);
+			if (nodes.isEmpty()) {
+				xmppSubscribeListener.onSubscribeResult(false, false, jabberId, userId, userName);
+				return;
+			}
 			IQ iq = new IQ("subscribe", MUCSUB_NAMESPACE) {
 				@Override
 				protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
 					xml.attribute("jid", jabberId);
 					xml.attribute("nick", userId);
 					xml.rightAngleBracket();
-					for (String node : SUBSCRIBE_NODES) {
+					for (SubscriptionEvent event : nodes) {
 						xml.halfOpenElement("event");
-						xml.attribute("node", node);
+						xml.attribute("node", event.getNode());
 						xml.closeEmptyElement();
 					}
 					return xml;
